The texts and language codes that the app uses always follow the device's locale. Someone whose phone is set to one language cannot use the app in another, and a settings screen has nothing to build on. Let the app choose its own language, given as one of our existing codes or as a language tag, and keep that choice across restarts. String lookups, the language codes and the server's language values should all follow it, and activities need a way to show their layouts in it. With nothing chosen, everything must stay as it is today.

At present the language has a single source. getLanguage reads the locale out of the configuration of App's resources, and both getString methods ask App.get() for the text directly. Nothing sits between the device's setting and those lookups, so the device decides every time. A settings screen that offers a language has nowhere to put the answer, and any caller wanting another language would have to build its own context and keep its own code in step.

The need falls into two halves that must not drift apart. One is text: what getString returns. The other is the code: what getLanguage reports, and with it the server's number from getLanguageInt and the group from getLangGroup. If only the text followed a choice, the app would show traditional Chinese while telling the server something else. Ad data is picked by getLanguageInt and the native side asks for getLangGroup, so both halves have to read the same choice.

The tempting shortcut is to push the chosen locale into App's own resources through updateConfiguration. getLanguage would then work untouched. I do not want that: the method is deprecated, the system can overwrite the locale at the next configuration change, and the device's real locale would be lost, so going back to it would need a separate record. Keeping the choice beside the configuration leaves the device's value intact, and returning to it only means forgetting the choice.

So I hold a Locale in the class, null meaning that the device is followed, with a flag that says whether the saved value has been read. getLanguage takes the chosen locale if there is one and the configuration's locale otherwise, and hands it to the mapping that already turns a locale into our code. That mapping keeps its lines and only gets its locale as a parameter. getLanguageInt already starts from getLanguage, so only its comment and the one on getLangGroup need to say that the choice now counts.

For the text I add withLanguage, which returns the given context unchanged when nothing is chosen and otherwise a context made by createConfigurationContext. Both getString methods go through it. The lookup by name still resolves the id through App, since an id does not depend on language, and an unknown name still gives an empty string. The method is public because getString covers only texts fetched in code: layouts inflated by an activity take theirs from the activity's context, and attachBaseContext is the place to swap that.

The configuration passed to createConfigurationContext deserves care. Copying the base's whole configuration is the obvious move, but an activity wrapped that way would have its orientation and screen size pinned to the values of that moment, which is wrong for a screen that handles rotation itself. I therefore start from an empty Configuration and set only the locale. On some platform versions a fresh Configuration carries a font scale of 1, which would override the user's setting, so I set it to 0, which the platform treats as unset.

setLocale also sets the layout direction, so choosing Arabic gives a wrapped activity a right-to-left configuration. The offline page compares getLanguage with "ar", and it will see the choice through that same call. I expect no change to be needed there.

Then there is what a caller may pass. The natural input is what getLanguage gives, and "zht" is our own code and no real language subtag for Chinese. Handed to Locale.forLanguageTag as it stands, it would become a language of its own that matches no resources. So "zh" and "zht" map to SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, in any letter case. The plain "zh" gets a region as well because older platforms do not match region-specific Chinese resources from a bare language. Everything else is read as a language tag, which lets "pt-BR" keep its region for the lookup while getLanguage reports "pt", just as it does for a device set that way.

An empty string goes back to the device's language. A code from which no language can be read, such as "und" or "zh_TW" with an underscore, is refused with false, and the earlier choice stays. I prefer a return value to an exception here, because the code may come from a list that someone maintains by hand, and a bad entry should not bring the app down. A well-formed but unknown language is accepted: its text falls back to the default resources, and checking against the shipped translations is the settings screen's business.

The choice has to outlast the process, otherwise every caller would need to save and reapply it. A small private preferences file holds the tag, and it is read once, at the first use. That first read touches the disk on whatever thread asks, which I accept for a single tiny file. Writing uses apply, so the main thread does not wait; code that kills the process straight after choosing could in principle lose the value, but the value in memory is right at once. The read and the write are synchronized, since language codes are probably asked for on background threads too.

Take a device set to French. Today getLanguage gives "fr", getLanguageInt gives 3 and getLangGroup gives "en". After choosing "zht" the locale is zh_TW, so getLanguage gives "zht", getLanguageInt gives 2 and getLangGroup gives "zh", while getString looks in the traditional Chinese resources. After choosing the empty string, the values are "fr", 3 and "en" again.

Take a device set to English and the choice "pt-BR". Today getString returns the English text whatever anyone wants. With the choice it returns the Brazilian text where the app has one and the default text where it does not. getLanguage goes from "en" to "pt", getLanguageInt stays at 3 and getLangGroup stays at "en", since neither value tells those two languages apart.

One limit belongs in the documentation rather than in code: an activity that is already open keeps its inflated texts until it is created again, because its context was fixed when it was attached. Recreating activities from here would be overreach, as this class cannot know which of them can safely restart. The settings screen can call recreate on itself when the choice is accepted.

Tests should pin the untouched case first: with nothing chosen, getLanguage matches the device's locale and withLanguage returns the very same context. Next come "zht", "ZHT" and "pt-BR" with the resulting codes, a refused "und" that leaves an earlier choice standing, and an empty string that restores the device's language. A saved choice should be read back with the static state cleared, and a wrapped context should keep the font scale of its base.

@@ -2,7 +2,8 @@
  * Provides main-thread helpers built on App's handler and recorded main thread id, resource
  * lookups through App's context, and facts sent to the server: language codes, screen and device
  * data, ids and free space. Most methods call App.get() anew, so they follow the current
- * configuration, such as locale and orientation.
+ * configuration, such as locale and orientation. A language chosen in the app is kept in the
+ * preferences and goes before the device's locale, for texts and language codes alike.
  */
 package com.jalnoren.utils;
 
@@ -29,6 +30,15 @@
  */
 public class UIUtil {
 
+    private static final String LANGUAGE_PREFS = "ui_language";
+    private static final String LANGUAGE_KEY = "chosen_tag";
+
+    // The language chosen in the app; null follows the device. Both fields are guarded by the
+    // class lock.
+    private static Locale chosenLocale;
+    // Tells "nothing chosen" from "the saved choice is not read yet", as both leave a null locale.
+    private static boolean chosenLocaleRead;
+
     private static boolean isRunInMainThread() {
         // Compares kernel thread ids from Process.myTid, which holds only while mMainThreadTid was
         // taken on the main thread.
@@ -59,21 +69,102 @@
     }
 
     public static String getString(int resId) {
-        return App.get().getString(resId);
+        return withLanguage(App.get()).getString(resId);
     }
 
     public static String getString(String resName) {
         int id = App.get().getResources().getIdentifier(resName, "string", App.get().getPackageName());
         // getIdentifier gives 0 for an unknown name, which is turned here into "" instead of a
         // resource exception.
-        return id == 0 ? "" : App.get().getString(id);
-    }
-
-    /**
-     * Language code; Chinese is "zh", or "zht" for the traditional script regions.
+        return id == 0 ? "" : withLanguage(App.get()).getString(id);
+    }
+
+    /**
+     * Code of the language chosen in the app, else of the device's language; Chinese is "zh", or
+     * "zht" for the traditional script regions.
      */
     public static String getLanguage() {
-        Locale locale = App.get().getResources().getConfiguration().locale;
+        Locale chosen = getChosenLocale();
+        return toLanguageCode(chosen != null ? chosen : App.get().getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Chooses the app's language and saves the choice, so that it holds after a restart too.
+     * Takes a code that getLanguage gives, such as "zht", or a language tag, such as "pt-BR";
+     * "" goes back to the device's language.
+     *
+     * Activities already open keep their texts until they are created again.
+     *
+     * @return false when no language can be read from the code; the earlier choice then stays
+     */
+    public static synchronized boolean setChosenLanguage(String code) {
+        Locale locale = toLocale(code);
+        if (locale == null && !code.isEmpty()) {
+            return false;
+        }
+        // The full tag is saved, not our short code, so that a region such as BR is kept.
+        String tag = locale == null ? "" : locale.toLanguageTag();
+        App.get().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LANGUAGE_KEY, tag)
+                .apply();
+        chosenLocale = locale;
+        chosenLocaleRead = true;
+        return true;
+    }
+
+    /**
+     * The chosen language's code as getLanguage writes it, "" while the device is followed.
+     */
+    public static String getChosenLanguage() {
+        Locale chosen = getChosenLocale();
+        return chosen == null ? "" : toLanguageCode(chosen);
+    }
+
+    /**
+     * The context with its resources in the chosen language, or the context itself when nothing
+     * is chosen. An activity can pass its base through here in attachBaseContext, so that its
+     * layouts show the same language as getString.
+     */
+    public static Context withLanguage(Context base) {
+        Locale chosen = getChosenLocale();
+        if (chosen == null) {
+            return base;
+        }
+        // Only the locale is set: a copy of the base's whole configuration would also pin its
+        // orientation and screen size.
+        Configuration config = new Configuration();
+        // A new Configuration may start with a font scale of 1; 0 means unset and leaves the
+        // user's own scale alone.
+        config.fontScale = 0f;
+        config.setLocale(chosen);
+        return base.createConfigurationContext(config);
+    }
+
+    private static synchronized Locale getChosenLocale() {
+        if (!chosenLocaleRead) {
+            String tag = App.get().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                    .getString(LANGUAGE_KEY, "");
+            chosenLocale = toLocale(tag);
+            chosenLocaleRead = true;
+        }
+        return chosenLocale;
+    }
+
+    /**
+     * The locale for one of our codes or a language tag, null when it holds no language.
+     */
+    private static Locale toLocale(String code) {
+        // "zht" is our own code and no language tag. "zh" gets a region too, as older systems do
+        // not match zh-rCN resources from the bare language.
+        if ("zh".equalsIgnoreCase(code)) return Locale.SIMPLIFIED_CHINESE;
+        if ("zht".equalsIgnoreCase(code)) return Locale.TRADITIONAL_CHINESE;
+        // forLanguageTag does not throw: "", "und" and "zh_TW" give a locale without a language.
+        Locale locale = Locale.forLanguageTag(code);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private static String toLanguageCode(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
             String country = locale.getCountry();
@@ -128,6 +219,7 @@
 
     /**
      * The server's language code: 1 simplified Chinese, 2 traditional Chinese, 3 any other.
+     * Follows the language chosen in the app, as getLanguage does.
      */
     public static int getLanguageInt() {
         String language = getLanguage();
@@ -138,7 +230,8 @@
     }
 
     /**
-     * "zh" for both Chinese scripts, else "en".
+     * "zh" for both Chinese scripts, else "en". Follows the language chosen in the app, as
+     * getLanguage does.
      */
     public static String getLangGroup() {
         // startsWith covers both "zh" and "zht".
